The player's tests each exercise an action once on a freshly opened screen. Nothing checks what should outlive that moment. Stored repeat and shuffle modes are never shown to come back when the player is opened again. A track is never shown to keep playing while the screen is stopped, or the controls to catch up on return. The controls are not checked after a rebind, and the refresh item is never used a second time. These are core audio-player behaviours and are easy to break silently. The tests should pin them down.

The test class drives the player through a `PlayerHost`. That host exposes the activity (`player`), the application (`app`), the service (`audio.get()`), the screen's lifecycle controller (`screen`) and helpers such as `click`, `menu`, `contextItem` and `runServices`. Every existing test opens the player, performs one sequence of actions and checks the immediate result. The one place that touches the lifecycle is the end of `playsTheTappedTrackAndTheControlsActOnTheService`. It stops and restarts the screen, but only to prove that the service connection is unbound and bound again. It says nothing about what the user sees once the binding is back.

The shuffle/repeat test cycles the modes and reads the preferences named `com.ixlerel.dev16586.app793250.AudioActivity` to prove they are written as enum names. Writing them is only half the contract. The comment there says the modes are "kept", and the test name calls them "stored modes". Nothing checks that a second opening of the player reads them back into the service and the indicators. A regression that stopped reading the preferences would pass every current test. So would one that read them but forgot to update the repeat indicator's drawable.

Playback across the screen's lifecycle has the same gap. A tap only queues service commands, which suggests the service is started and not merely bound. An audio player is expected to keep playing when its screen goes to the background. No test proves that stopping the screen leaves the track playing. None proves that the seek bar, times and play/pause buttons show the true position when the screen comes back.

The refresh test proves one expand-and-collapse of the progress action view. A common failure for such items is that the first use leaves some state behind and a second tap does nothing. Nothing guards against that either.

I want to keep this within the test file and build only on what the file already uses. That rules out new host methods such as a screen destroy or a recreate. The lifecycle can only be driven through `screen.pause().stop()` and `screen.start().resume()`, exactly as the existing test does. Reopening the player is done by constructing a second `PlayerHost(0)`. The first test already does that to show the saved playlist, so it is a proven path within one test. `setUp` only resets before each test, so preferences written earlier in a test survive into the second host.

One string and two expressions would now be repeated across several tests. These are the preferences name, the `getString(key, null)` lookup, and the cast-and-read of the seek bar's progress. I move them into a constant for the preferences name and two small static helpers, `preference(host, key)` and `progress(host)`. I then use them in the existing places too, so the tests stay consistent. This does not weaken the existing checks. `stored[0]` and `stored[1]` still receive the same strings, and the progress bound is unchanged.

Inside the existing service test I only add to the end. After the connection is bound again, the service was stopped from the menu. The play button should therefore be visible and pause hidden. The screen must not fall back to some default or to the playing layout it showed before the stop. The existing stop and unbind checks remain as they are.

The new mode-restoring test first establishes the defaults the service starts from. The existing cycle test already implies them: three repeat clicks end where they began after ONE_TRACK and ALL_TRACKS, so the start is OFF. The first shuffle click gives SHUFFLE, so the start is SEQUENTIAL. I deliberately do not assert that the preferences are empty before the first click. The player might write defaults on opening, and that is not part of the contract I want to fix.

After one repeat click and one shuffle click, the stored values are "ONE_TRACK" and "SHUFFLE". A second host then has to report ONE_TRACK and SHUFFLE from its own service. Its repeat indicator has to come from `R.drawable.ic_repeat_one_black_24dp`. I use ONE_TRACK rather than ALL_TRACKS because that is the only indicator drawable whose resource the file already names. Cycling then has to continue from the restored state. One more repeat click gives ALL_TRACKS and stores "ALL_TRACKS". One more shuffle click gives SEQUENTIAL and stores "SEQUENTIAL". That catches a player that shows the restored mode but still keeps its own cycle counter at the default.

The playback test needs care with timing. Today's seek-bar check says that one second after the tap the progress lies in [1000, 2000). The low tone's total shows as "0:03", so its duration is at least 3000 ms. I play for 500 ms, stop the screen, and confirm the service is still playing the low tone. I let 1000 ms pass off screen and confirm again. Then I restart the screen, rebind, and idle another 1000 ms.

The track has then been playing for 2500 ms. Suppose the progress updates tick once a second from resume; one tick has then happened by the check. Suppose the first update is immediate on rebind; the next tick has happened by then as well. Either way the seek bar reads at least 2000 and below 3000, and `time_current` reads "0:02". The track has not reached its end. The present lines give no such guarantee. A player that paused in `onStop` would leave the progress near 500, or "0:00" on the clock, and the test would fail with the value in its message. The same holds for a player that did not refresh the controls after rebinding.

I also set the repeat mode to ONE_TRACK before stopping the screen. I check that the indicator still shows the ONE_TRACK drawable and the service still reports that mode after the return. Finally I press pause and then next. Pause has to reach the service and bring back the play button. Next has to move the service to "High tone" and update the visible title, so the restored binding is shown to carry commands, not just state.

For refresh I repeat the whole cycle on the same `MenuItem`. `onOptionsItemSelected` has to return true and expand the item again. The next started service has to carry the `action.EXPAND` action. After `runServices` the item has to collapse, and the rows must again be "Low tone" and "High tone". The manager's status must read SAVED. That last check uses `Audioplayer_1592507035_6797440f57_PlaylistManager.readStatus` and `PlaylistStatus.SAVED` in exactly the form the first test already uses.

Every call in the new code already appears in the file in the same form, apart from the two helpers the change itself introduces. `shadowOf` on a drawable, `Looper` idling with `Duration`, `screen.pause().stop()` and `start().resume()`, `peekNextStartedService`, `audio.get()` and the view lookups are all used already. So no new import is needed. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -52,11 +52,33 @@
      */
     private static final String PLAYLIST_MANAGER = "com.ixlerel.dev16586.app793250.Audioplayer_1592507035_6797440f57.PlaylistManager.";
 
+    /**
+     * Name of the preferences in which the player keeps its repeat and playlist modes, stored as
+     * enum names under REPEAT_MODE and PLAYLIST_MODE.
+     */
+    private static final String AUDIO_PREFERENCES = "com.ixlerel.dev16586.app793250.AudioActivity";
+
     @Before
     public void setUp()
     {
         // Runs before every test, and the first test relies on nothing having been saved yet.
         PlayerHost.reset();
+    }
+
+    /**
+     * The seek bar's position, in milliseconds of the current track.
+     */
+    private static int progress(PlayerHost host)
+    {
+        return ((SeekBar) host.player.findViewById(R.id.seekbar)).getProgress();
+    }
+
+    /**
+     * A mode as the player stored it under the given key, or null when none has been stored.
+     */
+    private static String preference(PlayerHost host, String key)
+    {
+        return host.player.getSharedPreferences(AUDIO_PREFERENCES, 0).getString(key, null);
     }
 
     @Test
@@ -89,7 +111,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The progress is in milliseconds, so after one second it must lie in [1000, 2000); the
         // failure message shows the actual value.
-        int progress = ((SeekBar) host.player.findViewById(R.id.seekbar)).getProgress();
+        int progress = progress(host);
         assertTrue(String.valueOf(progress), progress >= 1000 && progress < 2000);
         assertEquals("0:01", host.text(R.id.time_current));
 
@@ -121,6 +143,9 @@
         host.runServices();
         // The same connection object binds again on the next start.
         assertTrue(shadowOf(host.app).getBoundServiceConnections().contains(connection));
+        // Once bound again, the controls show the stopped service: play is offered and pause hidden.
+        assertEquals(View.VISIBLE, host.player.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, host.player.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -139,9 +164,8 @@
             if (i == 0) {
                 assertEquals(R.drawable.ic_repeat_one_black_24dp,
                         shadowOf(((ImageView) host.player.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
-                // The modes are kept in the preferences named after AudioActivity, stored as enum
-                // names under REPEAT_MODE and PLAYLIST_MODE.
-                stored[0] = host.player.getSharedPreferences("com.ixlerel.dev16586.app793250.AudioActivity", 0).getString("REPEAT_MODE", null);
+                // The modes are kept in the preferences named after AudioActivity.
+                stored[0] = preference(host, "REPEAT_MODE");
             }
         }
         assertArrayEquals(new Playlist.RepeatMode[]{Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF}, repeat);
@@ -149,10 +173,38 @@
         host.click(R.id.indicator_shuffle);
         assertEquals(Playlist.PlaylistMode.SHUFFLE, service.getPlaylistMode());
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-        stored[1] = host.player.getSharedPreferences("com.ixlerel.dev16586.app793250.AudioActivity", 0).getString("PLAYLIST_MODE", null);
+        stored[1] = preference(host, "PLAYLIST_MODE");
         assertEquals("SHUFFLE", stored[1]);
         host.click(R.id.indicator_shuffle);
         assertEquals(Playlist.PlaylistMode.SEQUENTIAL, service.getPlaylistMode());
+    }
+
+    @Test
+    public void storedModesAreRestoredWhenThePlayerIsOpenedAgain() throws Exception
+    {
+        PlayerHost host = new PlayerHost(0);
+        // A fresh player starts from the defaults that the cycle above returns to.
+        assertEquals(Playlist.RepeatMode.OFF, host.audio.get().getRepeatMode());
+        assertEquals(Playlist.PlaylistMode.SEQUENTIAL, host.audio.get().getPlaylistMode());
+        host.click(R.id.indicator_repeat);
+        host.click(R.id.indicator_shuffle);
+        assertEquals("ONE_TRACK", preference(host, "REPEAT_MODE"));
+        assertEquals("SHUFFLE", preference(host, "PLAYLIST_MODE"));
+
+        // A player opened again reads the stored modes back into its service and its indicators.
+        PlayerHost again = new PlayerHost(0);
+        AudioService service = again.audio.get();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals(Playlist.PlaylistMode.SHUFFLE, service.getPlaylistMode());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp,
+                shadowOf(((ImageView) again.player.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        // Cycling goes on from the restored modes, and each new mode is stored in turn.
+        again.click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals("ALL_TRACKS", preference(again, "REPEAT_MODE"));
+        again.click(R.id.indicator_shuffle);
+        assertEquals(Playlist.PlaylistMode.SEQUENTIAL, service.getPlaylistMode());
+        assertEquals("SEQUENTIAL", preference(again, "PLAYLIST_MODE"));
     }
 
     @Test
@@ -191,6 +243,49 @@
                     + "Bitrate: 128 kbps", PlayerHost.shown(dialog, R.id.shoutcast_text));
             assertEquals(null, PlayerHost.shown(dialog, R.id.description_text));
         }
+    }
+
+    @Test
+    public void playbackGoesOnWhileTheScreenIsStoppedAndTheControlsCatchUp() throws Exception
+    {
+        PlayerHost host = new PlayerHost(0);
+        AudioService service = host.audio.get();
+        host.list.getChildAt(0).performClick();
+        host.runServices();
+        host.click(R.id.indicator_repeat);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Stopping the screen unbinds from the service but leaves the track playing.
+        host.screen.pause().stop();
+        host.runServices();
+        assertTrue(service.isPlaying());
+        assertEquals("Low tone", service.getCurrentItem().title);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(service.isPlaying());
+
+        // Back on screen, the controls show the track that kept playing, its position and its mode.
+        host.screen.start().resume();
+        host.runServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Low tone", host.text(R.id.track_title));
+        assertEquals(View.GONE, host.player.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, host.player.findViewById(R.id.pause).getVisibility());
+        assertEquals("0:03", host.text(R.id.time_total));
+        // Two and a half seconds have passed since the tap, counting the time off screen.
+        int progress = progress(host);
+        assertTrue(String.valueOf(progress), progress >= 2000 && progress < 3000);
+        assertEquals("0:02", host.text(R.id.time_current));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp,
+                shadowOf(((ImageView) host.player.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+
+        // The controls act on the service again once it is bound.
+        host.click(R.id.pause);
+        assertTrue(service.isPaused());
+        assertEquals(View.VISIBLE, host.player.findViewById(R.id.play).getVisibility());
+        host.click(R.id.next);
+        assertEquals("High tone", service.getCurrentItem().title);
+        assertEquals("High tone", host.text(R.id.track_title));
     }
 
     /**
@@ -316,5 +411,15 @@
         // The progress view collapses once the expansion has finished and the rows are reloaded.
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(Arrays.asList("Low tone", "High tone"), host.rows());
+
+        // A second refresh expands and collapses in the same way, so the item is not left spent.
+        assertTrue(host.player.onOptionsItemSelected(refresh));
+        assertTrue(refresh.isActionViewExpanded());
+        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        assertEquals(PLAYLIST_MANAGER + "action.EXPAND", shadowOf(host.app).peekNextStartedService().getAction());
+        host.runServices();
+        assertFalse(refresh.isActionViewExpanded());
+        assertEquals(Arrays.asList("Low tone", "High tone"), host.rows());
+        assertEquals(PlaylistStatus.SAVED, Audioplayer_1592507035_6797440f57_PlaylistManager.readStatus(host.app));
     }
 }
